Pull-to-refresh and the retry on the failure view are meant to start the résumé list over in exactly the same way, but the steps for doing so are written out three times. The handling of a failed reply is also split into two branches that do the same thing. Anyone who adds or changes a piece of paging state must remember every copy, and missing one would make retry and refresh drift apart. Please keep the start-over steps in one place and handle failed replies once. Nothing the user sees or the server receives should change.

Starting the list over means putting a handful of fields back to their initial values and asking for the first page. Today onRefresh does this inline: it nulls positionId and parentPositionId, zeroes scrollY, clears loadingMore, needFillFooter and dataLoaded, hides recruitFloatView, sets pageIndex to 0 and calls loadData. The same nine statements, in the same order, sit inside the onclick of the failure view's retry, and they sit there twice.

The second copy of the retry exists because dispatchNetResponse has one branch for a result of "-1" and a final else for whatever remains. Both do the same work: on page 0 they show the failure view and install a retry callback, and on a later page they call showLoadFailed. The distinction between the two results therefore has no effect, yet it doubles the code and suggests to a reader that "-1" gets special treatment.

The risk is in maintenance rather than in present behaviour. The reset is a list of independent fields, so nothing in the compiler ties the copies together. If someone introduces another paging flag and resets it only in onRefresh, a retry after a failed first page would send or render with stale state, and only for the result values whose branch was forgotten. The existing comment in the failure branch says the retry resets state just as refresh does, and I want the code to guarantee that instead of relying on three hand-kept lists.

I move the nine statements unchanged into a private method, reloadFirstPage, placed directly above loadData because it is the other way of starting a request. onRefresh and the retry both call it. I then turn the "-1" condition into a plain else and drop the duplicate branch, so a single failure path serves every result that is not a success. The statement order stays as it is, with loadData last, because the request takes positionId and parentPositionId and probably pageIndex too, and these must already be reset when it goes out.

I considered folding the reset into loadData itself, but onLoadMore most likely calls loadData as well, with the current page and filter, so that would break loading further pages. I also considered installing the retry callback once during setup instead of on each failure. The present code sets it right after showFailure, and whether showFailure resets an earlier callback would have to be checked in LoadDataView, so I leave that ordering alone. Pulling only the reset into a method while keeping both branches would be smaller, but it would leave two identical branches behind for no gain.

Take a first-page failure with result "-1", pageIndex 0, positionId "12" and scrollY 650. Under the present lines the first failure branch shows the failure view, and a tap on retry leaves positionId null, scrollY 0 and pageIndex 0 before loadData runs. With result "300" the final else does precisely the same through its own copy. Under the new lines both results land in the one else, and the tap reaches reloadFirstPage, which leaves the same values and then makes the same single request.

For a later page, say pageIndex 2 with result "-1", the present code skips the failure view and calls showLoadFailed, and so does the code after the change; "300" behaves alike in both versions. The success branch is not touched. A tap on retry still runs through the onclick of an OnRetryClickListener, and inside that anonymous class the call resolves to the enclosing fragment, just as loadData does now. No public signature changes, so nothing outside the fragment should need attention.

A test should pin down that equivalence. It would dirty all the fields, trigger a refresh, and check that the filter ids are null, scrollY and pageIndex are 0, the three flags are false, recruitFloatView is gone and one request is sent. It would then repeat this through the retry, once after "-1" and once after another failing value, expecting identical results. A further case with pageIndex above 0 should confirm that both values only mark the list as failed and never bring up the full-screen view.

@@ -321,15 +321,7 @@
                 // Refresh also drops the position filter that loadPosition set, so the refreshed
                 // first page is sent without it. With pageIndex at 0, setData clears the old list
                 // before adding.
-                positionId = null;
-                parentPositionId = null;
-                scrollY = 0;
-                loadingMore = false;
-                needFillFooter = false;
-                dataLoaded = false;
-                binding.recruitFloatView.setVisibility(View.GONE);
-                pageIndex = 0;//重置page
-                loadData(); //获取首页
+                reloadFirstPage();
             }
         });
 
@@ -569,6 +561,22 @@
     }
 
     /**
+     * Drops the position filter, resets the scroll and paging state and requests the first page.
+     * Shared by pull-to-refresh and the failure retry.
+     */
+    private void reloadFirstPage() {
+        positionId = null;
+        parentPositionId = null;
+        scrollY = 0;
+        loadingMore = false;
+        needFillFooter = false;
+        dataLoaded = false;
+        binding.recruitFloatView.setVisibility(View.GONE);
+        pageIndex = 0;//重置page
+        loadData(); //获取首页
+    }
+
+    /**
      * 加载求职者列表数据
      */
     private void loadData() {
@@ -599,7 +607,7 @@
                 binding.recruitLoaddataview.hideAll(); //隐藏加载框
                 indexData = (RecruitIndexBean) data;
                 setData();
-            } else if (result.equals("-1")) {
+            } else {
                 // A first-page failure shows the full-screen failure view, whose retry resets
                 // state just as refresh does. A failure on a later page only marks the list footer
                 // as failed.
@@ -608,35 +616,7 @@
                     binding.recruitLoaddataview.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() { //配置点击函数
                         @Override
                         public void onclick() {
-                            positionId = null;
-                            parentPositionId = null;
-                            scrollY = 0;
-                            loadingMore = false;
-                            needFillFooter = false;
-                            dataLoaded = false;
-                            binding.recruitFloatView.setVisibility(View.GONE);
-                            pageIndex = 0;//重置page
-                            loadData(); //获取首页
-                        }
-                    });
-                } else {
-                    binding.recruitAutoLayout.showLoadFailed();
-                }
-            } else {
-                if (pageIndex == 0) { //首次加载失败需要处理
-                    binding.recruitLoaddataview.showFailure();
-                    binding.recruitLoaddataview.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() { //配置点击函数
-                        @Override
-                        public void onclick() {
-                            positionId = null;
-                            parentPositionId = null;
-                            scrollY = 0;
-                            loadingMore = false;
-                            needFillFooter = false;
-                            dataLoaded = false;
-                            binding.recruitFloatView.setVisibility(View.GONE);
-                            pageIndex = 0;//重置page
-                            loadData(); //获取首页
+                            reloadFirstPage();
                         }
                     });
                 } else {
